The picker gives no clear sign of which value is selected. Every item on the wheel is painted black at the same size, the resting middle value is an almost identical dark shade, and the platform's divider lines are hidden with nothing in their place. Let the code that creates a picker choose the colour of the selected value and the colour of the values around it, and optionally show lines above and below the selection. The selected value should keep its chosen colour both at rest and while scrolling. A picker that sets none of this must look as it does today.

The drawing code takes a single colour, Color.BLACK, puts it on selectorWheelPaint once, and uses that paint for every string in the loop. The text size is also the same for every slot, 20 sp. The wheel therefore has no notion of emphasis: the middle slot and its neighbours come out identical, and only their position tells them apart.

The middle slot has a second representation. When the input box is visible the loop skips slot 1, since the box covers it, and the box gets its colour in styleEditText, where it is fixed at #1E242A. That is a very dark shade next to black, so it hardly helps a user find the selection. It also means the selected value has two hard-coded colours, one for each of the two places that can show it.

The usual cue would be the divider lines, but the class header says the platform drawable is swapped for a transparent one so that no selection lines appear. Dropping the stock look is a reasonable choice, yet nothing replaces it. The class does hold selectionDividerTop and selectionDividerBottom, described as the edges of the selected item, so the positions needed for our own lines are probably at hand already.

I want three optional settings: a colour for the selected value, a colour for the values around it, and a pair of lines with their own colour and thickness. I keep them as plain setters on the picker. PickTimeView builds its day, hour and minute pickers in code with only a context, so setters suit it better than XML attributes, which would need a resource declaration as well and would do nothing for pickers created that way.

The least obvious point is when styleEditText runs. It is called from the addView overrides, and the platform picker very probably adds its input box while its own constructor is still running. At that moment none of this class's field initialisers have executed. If I store the selected colour as an int initialised to the default, the first styling call sees 0, which is fully transparent. So selectedTextColor is an Integer with no initialiser: null means nobody has chosen a colour, and styleEditText falls back to #1E242A exactly as it does now.

Using null as the unset state also preserves the small difference between the two defaults. Today the box is #1E242A and the wheel text in the middle slot is black. Folding them into one default would be tidier, but it would change how an untouched picker looks, and that is not wanted. Once a caller picks a selected colour, both places use it, so the value no longer shifts shade when the box gives way to the wheel.

In onDraw, colorToDraw becomes the selected colour, or black when there is none, and inside the loop the paint is set for each slot: slot 1 gets colorToDraw and the others get unselectedTextColor, which starts as black. I key this on the slot index because the loop already treats index 1 as the middle, and the existing visibility test uses the same index. A gradual blend by distance from the centre would be smoother, but it needs the resting scroll offset, one more private value to mirror. That is too much to take on for a cosmetic gain.

Take a picker whose input box is hidden because the wheel is moving, with 0xFF0080FF as the selected colour and 0xFF999999 for the rest. Under the present lines slots 0, 1 and 2 are all painted 0xFF000000 and there is no way to ask for anything else. Under the new lines slot 0 is painted 0xFF999999, slot 1 is 0xFF0080FF and slot 2 is 0xFF999999. When the wheel stops and the box is shown, the box is 0xFF0080FF too. With no setter called, all three slots resolve to black and the box to #1E242A, the same as now.

Setting only the surrounding colour also has to make sense. If a caller greys the neighbours and leaves the selection alone, slot 1 stays black and the box stays #1E242A, so that one call is enough to make the selection stand out. Had I let the middle slot follow the surrounding colour when unset, the selected value would turn grey during a scroll and dark again at rest, which is worse than what we have.

The paint belongs to the platform picker, as the comment in onDraw notes, so whatever I leave on it is shared. The colour is set again at the top of every draw, so the value left from the loop never reaches the next one. That comment says the branch without a wheel draws black text, which stops being true once a selected colour is chosen, so its wording has to follow. For the lines I use a separate Paint, so their colour never touches the shared object.

Changing the selected colour has to reach an input box that is already attached. The mirrored inputText is only filled in during drawing, so a caller who sets the colour straight after construction would find it null. The setter therefore walks the picker's children and passes each to styleEditText, which ignores anything that is not an EditText. It also reapplies the 20 sp size, which is what the box already has from being styled when it was added.

The lines are drawn after the loop, in the wheel branch only, and only when showSelectorWheel is true, so a wheel that hides until focused does not leave two stray lines around its value. Thickness is in pixels and starts at 0, which means no lines. With the edges at 80 and 160 and a thickness of 2, the upper line covers 80 to 82 and the lower one 158 to 160, so both grow inward and stay within the selected band. At present the same edges produce nothing at all. I also require the bottom edge to be greater than the top: if a platform build lacks those private fields the mirrors probably stay at 0, and without the check a line would appear at the very top of the view.

The header comment has to change as well, since it states flatly that no selection lines appear. The accurate statement is that the platform draws none and that the picker can paint its own. All three setters call invalidate, so a change made while the picker is on screen shows up without waiting for a scroll.

Tests should pin the defaults first: an untouched picker paints every slot black, keeps the box at #1E242A and draws no rectangles. Then they should check that the selected colour reaches the box when set before any draw, that slot 1 and its neighbours receive different colours with the box hidden, and that a thickness of 0 or a hidden wheel gives no lines. Because the mirrored values come from private platform fields, these belong on a device or emulator, and it still has to be checked there that the divider edges line up with the middle value on the platform versions we support.

@@ -3,7 +3,8 @@
  * copies private NumberPicker fields by reflection into public mirror fields, then paints the
  * displayed strings with its own color and size. getMyValue must run before the drawing loop,
  * because the loop reads the mirrored paint, offsets, indices and string cache. getMyValue also
- * swaps the private divider drawable for a transparent one, so no selection lines appear. The
+ * swaps the private divider drawable for a transparent one, so the platform draws no selection
+ * lines; onDraw paints its own pair when setSelectionLines has asked for them. The
  * addView overrides restyle any EditText child as it is attached, and spToPx converts the text
  * size using the context saved by the constructors.
  */
@@ -99,6 +100,26 @@
     public Drawable selectionDivider;
 
     /**
+     * 选中item文字颜色
+     * Null until setSelectedTextColor is called. It must stay without an initializer:
+     * styleEditText can run from inside the superclass constructor, before the initializers of
+     * this class, and relies on null to fall back to the default color.
+     */
+    private Integer selectedTextColor;
+    /**
+     * 未选中item文字颜色
+     */
+    private int unselectedTextColor = Color.BLACK;
+    /**
+     * 选中线高度(px), 0 means that no lines are drawn
+     */
+    private int selectionLineHeight;
+    /**
+     * 选中线paint对象, separate from selectorWheelPaint because that one is shared with the platform
+     */
+    private final Paint selectionLinePaint = new Paint();
+
+    /**
      * Each constructor keeps the context because spToPx, called from onDraw, reads display metrics
      * from it.
      */
@@ -416,7 +437,8 @@
         {
             EditText editText = (EditText) child;
             editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            editText.setTextColor(Color.parseColor("#1E242A"));
+            editText.setTextColor(selectedTextColor != null
+                    ? selectedTextColor : Color.parseColor("#1E242A"));
 
         }
     }
@@ -427,9 +449,10 @@
         // Must run first: it supplies selectorWheelPaint and every value the loop below reads.
         getMyValue();//获取本控件各种属性值
 
-        int colorToDraw = Color.BLACK;
+        // Color of the middle slot; the loop below switches to unselectedTextColor for the others.
+        int colorToDraw = selectedTextColor != null ? selectedTextColor : Color.BLACK;
         // Field.get returns the picker's own Paint object, so these changes also affect
-        // super.onDraw in the branch below, which then draws black text at 20 sp as well.
+        // super.onDraw in the branch below, which then uses this color at 20 sp as well.
         selectorWheelPaint.setColor(colorToDraw);//颜色设置
         selectorWheelPaint.setTextSize(spToPx(20));//字体设置
 
@@ -465,6 +488,7 @@
                 if (showSelectorWheel && i != 1
                         || i == 1 && inputText.getVisibility() != VISIBLE)
                 {
+                    selectorWheelPaint.setColor(i == 1 ? colorToDraw : unselectedTextColor);
                     Rect rect = new Rect();//文字背景矩形
                     selectorWheelPaint.getTextBounds(scrollSelectorValue, 0,
                             scrollSelectorValue.length(), rect);
@@ -474,7 +498,59 @@
                 // positions.
                 y += selectorElementHeight;
             }
-        }
+
+            // 画出选中线
+            // Both lines grow inward from the edges of the selected item. The edges stay at zero
+            // if the platform lacks the mirrored fields, and then nothing is drawn.
+            if (showSelectorWheel && selectionLineHeight > 0
+                    && selectionDividerBottom > selectionDividerTop)
+            {
+                int lineWidth = right - left;
+                canvas.drawRect(0, selectionDividerTop, lineWidth,
+                        selectionDividerTop + selectionLineHeight, selectionLinePaint);
+                canvas.drawRect(0, selectionDividerBottom - selectionLineHeight, lineWidth,
+                        selectionDividerBottom, selectionLinePaint);
+            }
+        }
+    }
+
+    /**
+     * 设置选中item文字颜色
+     * Applies to the input box that shows the value at rest and to the wheel text drawn in the
+     * middle slot while scrolling. Until this is called they are #1E242A and black.
+     */
+    public void setSelectedTextColor(int color)
+    {
+        selectedTextColor = color;
+        // inputText is only mirrored during drawing and may still be null here, so the children
+        // are restyled directly.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            styleEditText(getChildAt(i));
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置未选中item文字颜色
+     * Applies to the items above and below the selected one; black by default.
+     */
+    public void setUnselectedTextColor(int color)
+    {
+        unselectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置选中线颜色和高度
+     * Draws one line at the top and one at the bottom of the selected item. The height is in
+     * pixels; zero or less removes the lines, which is the default.
+     */
+    public void setSelectionLines(int color, int heightPx)
+    {
+        selectionLinePaint.setColor(color);
+        selectionLineHeight = heightPx;
+        invalidate();
     }
 
     // sp转px  注意单位哦
